When the customer has not picked a substitute for an at-risk product, its group shows only the product itself, although proposed substitutes exist. Show all the proposals in that case so the customer can see the alternatives. Products with a picked substitute should look as they do today.

Each at-risk item becomes its own group. The code reads `substituteId` from `item.preferredSubstitute?.selectedSubstitute?.productId` and looks for a proposed substitute with that `productId`. When nothing has been selected, `substituteId` is null, so the `find` has no real id to match and the group ends up holding just the at-risk row. The proposals are already in `item.proposedSubstitutes`, each with a product and a status, but they are dropped exactly when the customer has yet to decide.

I separate two cases that the lookup currently treats alike: no selection, and a selection that is absent from the proposals. With a null `substituteId` I take the whole `proposedSubstitutes` list. Otherwise I keep the same `find` and wrap its result in `listOfNotNull`, so a selection still gives at most one substitute. Falling back to all proposals whenever `find` returns null would be shorter, but it would also list alternatives for a customer whose choice is merely missing from the proposals, which would misrepresent that choice.

Take product A with proposals B and C. With no selection, the present code gives only A at index 0, while the new code gives A at 0, B at 1 and C at 2. If C is selected, both give A at 0 and C at 1. If the selected id is D, which is not proposed, both give only A. An item with an empty proposal list also stays a single row. The at-risk row keeps its null status, and every substitute row passes its own status through `mapItem`.

The change reaches the screen through `mapOrder`, whose signature stays as it is, so its Java caller needs no update. It still has to be checked that the screen copes with more than two rows in an at-risk group, and that a `preferredSubstitute` without a `selectedSubstitute` means undecided rather than declined. Tests should pin down the three selection cases, including row order, indices and statuses, plus the empty proposal list.

@@ -4,7 +4,7 @@
  * data; otherwise each domain list goes through its own section builder, and all of them except
  * the delivered one use itemMapper per row. Delivered products are instead built by headerMapper
  * from the grouping schema. Rows are wrapped as ContentItems indexed from 0 within their own
- * group.
+ * group. An at-risk product without a chosen substitute lists every proposed one.
  */
 package com.renmero.mobile.android.feature.orderdetails.composedui.mapper
 
@@ -85,16 +85,19 @@
      */
     private fun mapLineSections(items: List<ReceiptProductItem>, showGroupingInfo: Boolean): List<ComposedItem.GroupItem> = items.map { item ->
         val substituteId = item.preferredSubstitute?.selectedSubstitute?.productId
-        // The chosen substitute is shown only when its productId appears among the proposed
-        // substitutes; otherwise the group holds just the at-risk item.
-        val substituteItem = item.proposedSubstitutes.find { it.product.productId == substituteId }
-        // The at-risk item always comes first at index 0 and has no status; the substitute follows
-        // at index 1 carrying its own status.
+        // Until a substitute is chosen, all proposed ones are shown. A chosen substitute is shown
+        // alone, and only when its productId appears among the proposed substitutes; otherwise the
+        // group holds just the at-risk item.
+        val shownSubstitutes = if (substituteId == null) {
+            item.proposedSubstitutes
+        } else {
+            listOfNotNull(item.proposedSubstitutes.find { it.product.productId == substituteId })
+        }
+        // The at-risk item always comes first at index 0 and has no status; substitutes follow
+        // from index 1, each carrying its own status.
         val mappedItems = buildList {
             add(mapItem(item, null, showGroupingInfo))
-            if (substituteItem != null) {
-                add(mapItem(substituteItem.product, substituteItem.status, showGroupingInfo))
-            }
+            addAll(shownSubstitutes.map { mapItem(it.product, it.status, showGroupingInfo) })
         }.mapIndexed { index, item -> ComposedItem.ContentItem(item, index) }
         ComposedItem.GroupItem(items = mappedItems)
     }
